Every time a feed is selected, the adapter redraws the entire feed list, although usually only the previously selected row and the newly selected one look different, and choosing the already selected feed changes nothing at all. Redraw only the rows whose selection really changed, without those rows flickering. The first selection applied to a list should still redraw everything, because the items may arrive with any selection state. Which items end up selected must stay the same. It is acceptable that later selections no longer refresh untouched rows whose content was altered elsewhere.

The selection update walks over all wrappers, sets each one to selected or not by comparing its id with the given one, and then calls notifyDataSetChanged. The marking itself is right: the previous selection is cleared, an unknown id leaves nothing selected, and items sharing an id are all selected. The weakness is in the last step, which tells the RecyclerView that anything may have changed. The comment there justifies this by saying the old and the new selected rows must both be redrawn, but that is an argument for two rows, not for the whole list.

The adapter resorts to this because it never remembers which rows were selected before. Once the loop has run, the previous state is overwritten and there is nothing left to compare with. So I need the adapter to keep the positions selected by the last update. The list is filled once in the constructor and is private to the adapter, so a position is a stable key and no bookkeeping for inserted or moved rows is required.

A single remembered index would be the obvious shortcut, but it would be wrong for this code. The existing comment says that several items sharing an id are all selected, so the selection is a set of positions that may be empty or hold more than one entry. A BitSet fits this well: the loop fills a new one, and an exclusive or with the previous one gives precisely the rows that flipped in either direction. Asking each wrapper for its old state would be another way, but I see only its setter used here and would rather not rest on more of its interface.

Take four items with the ids "a", "b", "c" and "d", where "b" was selected by the last update and "d" is selected now. Under the present lines all four wrappers are reassigned and all four rows are invalidated. Under the new lines the wrappers are reassigned just the same, the old set is {1}, the new set is {3}, and their exclusive or is {1, 3}, so two rows are announced as changed. Selecting "d" again compares {3} with {3}, which gives an empty set, and no row is announced, whereas today all four are invalidated once more.

The first call needs care. The wrappers come from the caller and may already carry a selection when the adapter is built, so treating the initial state as "nothing selected" could leave a stale row highlighted. I therefore let the remembered set be null until the first update has run, and in that case fall back to notifyDataSetChanged. That also suits the tablet setup, which calls updateSelection with its stored selectedId on the adapter: the first time, it gets the same full redraw as today.

A plain notifyItemChanged would bring a visible regression. The default item animator treats a changed row as an old and a new view holder and cross-fades between them, which would show as a flicker on the tapped row. Passing a non-null payload makes the default animator keep the same holder, so the row simply updates in place. I do not need a separate binding path for the payload, because the payload variant of onBindViewHolder delegates to the ordinary one by default and the row is bound in full. The payload carries no information, so a single shared constant object is enough.

One side effect is worth stating. A full invalidation also happens to pick up changes made to a wrapper by someone else between two selections, and a targeted one does not refresh such a row. The adapter's job in this method is the selection only, so I accept that. Whether any other code alters the wrappers and relies on this still has to be checked, as does whether the view holder changes its own highlight on a tap before reporting it.

An id that matches nothing, including null, keeps its meaning: equals returns false for every item, the new set is empty, and only rows selected before are redrawn. If reading an id throws halfway through the loop, the remembered set has not been replaced yet, because the assignment comes after the loop. The method keeps its signature, so callers need no adjustment, and the comment at the top of the file should say that the affected rows are redrawn.

A test should register an adapter data observer and pin down the notifications: a full change on the first update, positions 1 and 3 with a non-null payload when moving from "b" to "d", nothing on repeating "d", and only position 3 when the next id is unknown. A list with a duplicated id should announce every row that shares it. Each case should also check the selected state passed to the wrappers, since that outcome must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of wrapped feed items in a RecyclerView and keeps exactly the tapped item
  * marked as selected. Each view holder reports taps to this adapter, which updates the wrappers'
- * selection, redraws and then forwards the id to the outer listener.
+ * selection, redraws the affected rows and then forwards the id to the outer listener.
  */
 package com.fenvetro.dxmobile.cosmos.feeds;
 
@@ -17,9 +17,16 @@
 import com.ralmetro.android.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class BaseFeedListAdapter extends RecyclerView.Adapter<BaseFeedItemViewHolder> implements OnItemSelectListener<String> {
+    /**
+     * Sent along with row updates. With a payload the default item animator keeps the same view
+     * holder instead of cross-fading to a second one, so the row does not flicker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final OnItemSelectListener<String> listener;
     private final CosmosApplication app;
 
@@ -28,6 +35,12 @@
      * seen.
      */
     private final List<BaseFeedListItemWrapper> feedList = new ArrayList<>();
+
+    /**
+     * Positions selected by the last call of updateSelection. Null until the first call, because
+     * the wrappers may arrive with any selection state.
+     */
+    private BitSet selectedPositions;
 
     @Override
     public void onBindViewHolder(@NonNull BaseFeedItemViewHolder holder, int position) {
@@ -64,16 +77,40 @@
         return feedList.size();
     }
 
+    /**
+     * Selects the items with the given id, deselects all others and redraws the rows whose
+     * selection changed. The first call redraws the whole list.
+     */
     public void updateSelection(String itemId) {
-        for (BaseFeedListItemWrapper wrapper : feedList) {
+        BitSet newSelection = new BitSet(feedList.size());
+        for (int position = 0; position < feedList.size(); position++) {
+            BaseFeedListItemWrapper wrapper = feedList.get(position);
+            boolean selected = wrapper.getFeedListItem().getId().equals(itemId);
+
             // Every wrapper is reassigned, so the previous selection is cleared; an id matching no
             // item leaves nothing selected, and several items sharing the id would all be
             // selected.
-            wrapper.setSelected(wrapper.getFeedListItem().getId().equals(itemId));
+            wrapper.setSelected(selected);
+            newSelection.set(position, selected);
         }
 
-        // The whole list is rebound because both the old and the new selected rows must be
-        // redrawn.
-        notifyDataSetChanged();
+        BitSet previousSelection = selectedPositions;
+        selectedPositions = newSelection;
+
+        if (previousSelection == null) {
+            // The state the rows were drawn with is unknown, so all of them are rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // What differs between the two sets are the rows that were selected or deselected.
+        previousSelection.xor(newSelection);
+        notifyRowsChanged(previousSelection);
+    }
+
+    private void notifyRowsChanged(BitSet positions) {
+        for (int position = positions.nextSetBit(0); position >= 0; position = positions.nextSetBit(position + 1)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
